When an aftersale dual-camera calibration run is rejected, the app cannot tell why. An average error over the limit, a maximum error over the limit and too much rotation all look the same, and the measured figures go only to the log, or nowhere at all.

After a run, callers should be able to ask the helper which check decided it, the native code if native calibration failed, and the average error, maximum error and rotation whenever calibration itself succeeded, together with the limits. Stale results must not survive a new start. Pass or fail decisions and the codes sent to the presenter stay as they are.

The verification step already has everything a technician would want to know, and it throws nearly all of it away. doVerificationProcess reads an average error and a maximum error, compares them with 7 and 10, reads three rotation components, compares their magnitudes with 3, and then answers with either 0 or PROCESS_FAIL_RESULT. Three quite different reasons for rejection become one integer.

The log does not fill the gap. The average error is logged only when it is the value that fails, and the same holds for the maximum error. A run that passes logs its rotation but neither error, so nobody can say whether it passed comfortably or only just. If the average error fails, the method returns before it asks for the rotation, so that figure is never fetched at all.

Native failures lose detail as well. Codes 5 and 6 keep their meaning as distance errors, but the comment above that branch says any other nonzero code is collapsed to 0. The raw code sits in calRet, which is private, and apart from that it appears only in the log line.

The obvious alternative is to return more distinct codes and let them flow to the presenter. I don't want that. The presenter's handling of failure codes probably depends on the present values, and a new number there could bring up the wrong message or none. It would also carry no measurements, and a successful run would still say nothing. A separate result object that callers can read leaves the existing codes alone and works for passes and failures alike.

So I keep one immutable CalibrationReport for the latest run, available through getLastReport. It holds an Outcome, the native code, both errors and the rotation. CalibrationPresenter obtains this helper through getInstance and holds on to it as its current verify helper, so a getter on the helper is easy to reach from there. Nothing that calls getInstance or doVerify today has to change.

The three limits become public constants, AVERAGE_ERROR_LIMIT, MAX_ERROR_LIMIT and ROTATION_LIMIT. A measured error of 8.2 means little on a screen unless the allowed 7 stands next to it, and a caller that copied the number would drift as soon as someone tuned the check. The comparisons keep their exact form: the errors fail only when strictly greater than their limit, and the rotation passes only when strictly below its own. An average error of exactly 7 still passes that check, and a rotation component of exactly 3 still fails.

To make the report useful on every measured failure, I fetch the rotation before the first comparison instead of after the error checks. This is the one change in how the native side is called: a run with excessive error now also asks for its rotation. The header comment says these limits are checked if calibration succeeds, so the native side should have a rotation to give at that point. The rotation log line stays where it is, after the error checks, so the log output of a failing run does not change.

Take a run with average error 8.2, maximum error 9.0 and rotation (0.4, -1.1, 0.2). Today the method logs the 8.2, returns -1, and the other four numbers are gone. With the new code it logs the same line and returns the same -1, but the report says AVERAGE_ERROR_TOO_HIGH and carries 8.2, 9.0 and all three components. A technician can see that the tilt is fine and the error is the problem.

A second example is average error 2.0, maximum error 6.0 and rotation (3.0, 0, 0). Both error checks let it through, the rotation line is logged, and since 3.0 is not below 3 the result is -1, which cannot be told apart from the first case. Afterwards the result is still -1, while the report names ROTATION_TOO_LARGE. With a first component of 1.2 instead, the method returns 0 and the report says PASSED with the same two errors attached.

Some runs end before anything is measured: when the parameter path is empty, or when native calibration returns a nonzero code. Those reports must not show zeros, because zero error would read as a perfect calibration. I use NaN for the errors and the rotation components and add hasMeasurements so callers have a plain question to ask. That answer comes from a stored flag and not from testing for NaN, since the native side could conceivably produce a NaN of its own. The native code is nonzero only when native calibration failed, so a return of 9 finally becomes readable as 9.

Threading matters here. The checks run on AsyncTask.THREAD_POOL_EXECUTOR, while the reader is most likely on the main thread. The field is therefore volatile and the object it points to has only final fields, so a reader sees a complete report or none. getRotation returns a copy, which keeps a caller from changing the stored array.

The timing of publication matters too. The header says the limits are checked before the buffer goes to postProcessingBin, so storing the passing report inside the check makes it available before that step begins. If post-processing is what announces success, which I still have to check, the listener can already read the figures. It also means PASSED speaks only about calibration and its limits, not about whether the output was stored, and I say so in the comment on the enum.

doVerify clears the report before it starts the task, so getLastReport returns null while a first run is under way and never shows the previous unit's figures as if they were new. Two overlapping runs remain possible, because doVerify does nothing to prevent them, and then whichever finishes last owns the report. They already share calRet in the same way, so I leave that alone and describe the report as that of the latest run to finish.

A test should pin the boundaries first: 7 and 10 pass, anything above fails with the matching outcome, and when both errors are too high the average is the one named, since it is checked first. It should also confirm that a rotation of 2.9 passes and 3.0 fails, that a native failure reports its raw code with hasMeasurements false, that altering the array from getRotation leaves the report intact, and that calling doVerify again discards the old report. The native calls would need a stand-in or a device, so the report class by itself is the easiest part to cover.

@@ -4,7 +4,8 @@
  * buffers, then passes them to the native single-chart calibration along with the sensor info of
  * both cameras and a parameter .bin path. If calibration succeeds, the task also checks the native
  * error and rotation limits before handing the calibration buffer to postProcessingBin. The image
- * buffers and sizes must be set on the base class before doVerify is called.
+ * buffers and sizes must be set on the base class before doVerify is called. Once a run has been
+ * decided, getLastReport tells which check decided it and which figures were measured.
  */
 package com.xiaomi.cameratools.calibration.mialgo;
 
@@ -34,6 +35,19 @@
     private int calRet;
     private static String TAG = "CALI_MialgoVerifyHelper";
     private static final int PROCESS_FAIL_RESULT = -1;
+    /**
+     * Errors above these limits fail the verification; a value equal to the limit still passes.
+     */
+    public static final float AVERAGE_ERROR_LIMIT = 7f;
+    public static final float MAX_ERROR_LIMIT = 10f;
+    /**
+     * Every rotation component must have a magnitude strictly below this limit.
+     */
+    public static final double ROTATION_LIMIT = 3;
+    /**
+     * Written on the pool thread and read by callers on other threads.
+     */
+    private volatile CalibrationReport mLastReport;
 
     private MialgoVerifyHelper() {
     }
@@ -47,8 +61,18 @@
 
     @Override
     public void doVerify() {
+        // Figures of an earlier run must not be taken for those of this one.
+        mLastReport = null;
         CalibrationAsynctask cali = new CalibrationAsynctask();
         cali.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the report of the latest run to finish its checks, or null if none has done so since
+     * doVerify was last called. It is set before the presenter's onFail is called.
+     */
+    public CalibrationReport getLastReport() {
+        return mLastReport;
     }
 
     /**
@@ -151,6 +175,81 @@
     public int[] getAftersaleROI(Size size) {
         String paramFilePath = getParamFilePath();
         return MialgoNative.getAftersaleROI(size.getWidth(), size.getHeight(), paramFilePath);
+    }
+
+    /**
+     * Tells what decided a run. PASSED means that calibration succeeded and every limit was kept;
+     * it says nothing about the post-processing that follows.
+     */
+    public enum Outcome {
+        PASSED,
+        NO_PARAM_FILE_PATH,
+        NATIVE_CALIBRATION_FAILED,
+        AVERAGE_ERROR_TOO_HIGH,
+        MAX_ERROR_TOO_HIGH,
+        ROTATION_TOO_LARGE
+    }
+
+    /**
+     * Read-only result of one run. The errors and the rotation are NaN if the run ended before
+     * they could be measured; hasMeasurements tells the two cases apart.
+     */
+    public static final class CalibrationReport {
+        private final Outcome mOutcome;
+        private final int mNativeCode;
+        private final boolean mMeasured;
+        private final float mAverageError;
+        private final float mMaxError;
+        private final double[] mRotation;
+
+        private CalibrationReport(Outcome outcome, int nativeCode) {
+            mOutcome = outcome;
+            mNativeCode = nativeCode;
+            mMeasured = false;
+            mAverageError = Float.NaN;
+            mMaxError = Float.NaN;
+            mRotation = new double[]{Double.NaN, Double.NaN, Double.NaN};
+        }
+
+        private CalibrationReport(Outcome outcome, float averageError, float maxError,
+                                  double[] rotation) {
+            mOutcome = outcome;
+            mNativeCode = 0;
+            mMeasured = true;
+            mAverageError = averageError;
+            mMaxError = maxError;
+            mRotation = rotation.clone();
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Nonzero only for NATIVE_CALIBRATION_FAILED.
+         */
+        public int getNativeCode() {
+            return mNativeCode;
+        }
+
+        public boolean hasMeasurements() {
+            return mMeasured;
+        }
+
+        public float getAverageError() {
+            return mAverageError;
+        }
+
+        public float getMaxError() {
+            return mMaxError;
+        }
+
+        /**
+         * Returns a copy of the X, Y and Z components, in that order.
+         */
+        public double[] getRotation() {
+            return mRotation.clone();
+        }
     }
 
     /**
@@ -182,6 +281,7 @@
             // failure.
             if (TextUtils.isEmpty(paramFilePath)) {
                 Log.e(TAG, "doCalibration: X. paramFilePath is empty");
+                mLastReport = new CalibrationReport(Outcome.NO_PARAM_FILE_PATH, 0);
                 return 0;
             }
             Log.i(TAG, "doCalibration: paramFilePath=" + paramFilePath + ", moduleTypes=" + Arrays.toString(moduleTypes));
@@ -197,6 +297,7 @@
             // is collapsed to 0.
             if (calRet != 0) {
                 Log.e(TAG, "doCalibration: X. errorCode=" + calRet);
+                mLastReport = new CalibrationReport(Outcome.NATIVE_CALIBRATION_FAILED, calRet);
                 if (calRet == 5) {
                     return ERROR_DISTANCE_TOO_CLOSE;
                 } else if (calRet == 6) {
@@ -219,28 +320,38 @@
         /**
          * Fails if the average error is above 7 or the maximum error is above 10. After that, all
          * three rotation components must have a magnitude strictly below 3, so (1.2, -2.9, 0.5)
-         * passes and (3.0, 0, 0) fails.
+         * passes and (3.0, 0, 0) fails. All figures are read before the first check, so the report
+         * of the run holds them whichever limit decides it.
          */
         private int doVerificationProcess() {
             float averErrForAftersales = MialgoNative.miGetAverErrForAftersales();
             float maxErrForAftersales = MialgoNative.miGetMaxErrForAftersales();
-            if (averErrForAftersales > 7f) {
-                Log.e(TAG, "verify fail averErrForAftersales : " + averErrForAftersales);
-                return PROCESS_FAIL_RESULT;
-            } else if (maxErrForAftersales > 10f) {
-                Log.e(TAG, "verify fail maxErrForAftersales : " + maxErrForAftersales);
-                return PROCESS_FAIL_RESULT;
-            }
-
             double[] rotation = new double[3];
             MialgoNative.miGetRotationForAftersales(rotation);
+            if (averErrForAftersales > AVERAGE_ERROR_LIMIT) {
+                Log.e(TAG, "verify fail averErrForAftersales : " + averErrForAftersales);
+                mLastReport = new CalibrationReport(Outcome.AVERAGE_ERROR_TOO_HIGH,
+                        averErrForAftersales, maxErrForAftersales, rotation);
+                return PROCESS_FAIL_RESULT;
+            } else if (maxErrForAftersales > MAX_ERROR_LIMIT) {
+                Log.e(TAG, "verify fail maxErrForAftersales : " + maxErrForAftersales);
+                mLastReport = new CalibrationReport(Outcome.MAX_ERROR_TOO_HIGH,
+                        averErrForAftersales, maxErrForAftersales, rotation);
+                return PROCESS_FAIL_RESULT;
+            }
+
             double X = rotation[0];
             double Y = rotation[1];
             double Z = rotation[2];
             Log.i(TAG, "rotationX = " + X + " rotationY = " + Y + " rotationZ = " + Z);
-            if (Math.abs(X) < 3 && Math.abs(Y) < 3 && Math.abs(Z) < 3) {
+            if (Math.abs(X) < ROTATION_LIMIT && Math.abs(Y) < ROTATION_LIMIT
+                    && Math.abs(Z) < ROTATION_LIMIT) {
+                mLastReport = new CalibrationReport(Outcome.PASSED,
+                        averErrForAftersales, maxErrForAftersales, rotation);
                 return 0;
             }
+            mLastReport = new CalibrationReport(Outcome.ROTATION_TOO_LARGE,
+                    averErrForAftersales, maxErrForAftersales, rotation);
             return PROCESS_FAIL_RESULT;
         }
 
